A skeleton cell binding gives callers nothing but its root, although the cell contains a shimmer layout whose animation has to run while loading and rest afterwards. Screens that want to pause it must search the view tree themselves. Let callers start and stop a cell's shimmer through the binding. Existing ways of creating a binding must keep working, and a cell without a shimmer layout should ignore the request.

The binding stores one thing, the FrameLayout passed to its constructor, and getRoot hands that back. The header comment says as much: every lookup is a presence check, and the shimmer layout is the first of them. So bind already holds a typed ShimmerFrameLayout when it reaches its return statement, and then drops it by constructing the binding from the root alone. A caller who wants to pause the animation has to repeat a search that has just succeeded.

I want the binding to keep that reference and offer one switch, setShimmering(boolean). Making the layout a public field beside rootView would be shorter, but it would hand every caller the whole widget when the only need is to run or rest the animation, and it would leave each of them to deal with a missing layout. The ten plain views have no behaviour to control, so they stay as presence checks. For the off state I choose stopShimmer over hideShimmer, because the request is to halt the animation, not to change whether the effect is drawn.

The public constructor taking only a FrameLayout has to survive, since other code may call it. It can find the layout under the root itself and pass it to a private two-argument constructor, which bind uses directly with the view it already has. The lookup can come back null when somebody wraps an arbitrary FrameLayout. Throwing there would make a constructor that accepts any root today start to fail, so the field may be null and the switch then does nothing. Only bind insists on the layout being present, and its cast and its exception for a missing view are unaffected.

Take a cell that bind accepts. Today the result offers getRoot, which returns the FrameLayout, and no way to reach the animation. With the new method, setShimmering(false) calls stopShimmer on the layout found during binding, and setShimmering(true) calls startShimmer on it. Now take an empty FrameLayout given to the public constructor. Today that yields a binding with just the root. Afterwards it yields the same root, a null shimmerLayout, and both calls return quietly.

SkeletonItemMainWalletsBinding binds seven nested cells through bind, so each of those gets its own independent switch without any change at the call site. Nothing calls the switch on its own, so a cell animates as it does now until somebody asks otherwise. A test should pin down that false leaves the layout not started and true starts it again, that the one-argument constructor finds the same layout as bind, and that a root without one tolerates both values. The header comment's claim that only the root is exposed stops being true, so its wording has to follow.

@@ -4,7 +4,8 @@
  * asked, and delegates to bind. bind is also called directly by SkeletonItemMainWalletsBinding for
  * each nested cell. Every lookup is a presence check, in the order shimmerLayout, bottom 1 to 4,
  * logo bottom, logo top, then top 1 to 4. The first miss ends in a NullPointerException that names
- * it, and the returned binding exposes only the root.
+ * it. The returned binding exposes the root and a switch for the shimmer animation, while the ten
+ * plain views are checked and not kept.
  */
 package io.lanrerex.android.core.ui.databinding;
 
@@ -22,9 +23,31 @@
 
 public final class SkeletonCellAssetBinding implements ViewBinding {
     public final FrameLayout rootView;
+    // Null only when the public constructor was given a root without a shimmer layout.
+    private final ShimmerFrameLayout shimmerLayout;
 
     public SkeletonCellAssetBinding(FrameLayout rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.shimmerLayout));
+    }
+
+    private SkeletonCellAssetBinding(FrameLayout rootView, ShimmerFrameLayout shimmerLayout) {
         this.rootView = rootView;
+        this.shimmerLayout = shimmerLayout;
+    }
+
+    /**
+     * Starts the shimmer animation of this cell when shimmering is true and stops it otherwise.
+     * Other cells are not affected. Does nothing when the root has no shimmer layout.
+     */
+    public void setShimmering(boolean shimmering) {
+        if (shimmerLayout == null) {
+            return;
+        }
+        if (shimmering) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
     }
 
     @Override
@@ -116,7 +139,7 @@
                 break missingId;
             }
 
-            return new SkeletonCellAssetBinding((FrameLayout) rootView);
+            return new SkeletonCellAssetBinding((FrameLayout) rootView, shimmerLayout);
         }
         // The message uses the resource name rather than the raw int so the missing view can be
         // matched to the layout.
